The Apps grid draws each tick from its AppInfo, but it offers no way to work with the selection as a whole. A screen that wants "select all" or "clear all" has to loop over rows itself and redraw them one position at a time. It also cannot ask which apps are ticked. Redraws work only by position, so a caller holding an app rather than an index has no reliable way to refresh its cell.

The grid should let callers:
- tick or clear every app at once, redrawing only the cells that change and reporting which apps changed so the real selection can follow;
- read back the ticked apps in list order, how many there are, and whether all are ticked;
- redraw an app's cell given the app itself.

Today the adapter keeps one ArrayList of rows behind an Object field and draws each cell entirely from that row's AppInfo. In onBindViewHolder, isSelected picks between the check-circle image on binding.third with the selected background, and the transparent image with the unselected background. The only ways to change what is on screen are setItems, which refills the list and calls notifyDataSetChanged, and updateItem(int), which calls notifyItemChanged for one position. The updateItem comment already says the flag has to be changed by the caller before the call. The adapter never writes isSelected itself.

That leaves a gap for anything that works on the whole grid. To tick every app, a caller has to walk the list, flip each flag and call updateItem once per row. It also has to know that the list is an ArrayList hidden behind an Object-typed field. Reading the current ticks back is just as awkward, since nothing returns the selected apps or even a count. The click path shows the other weakness. The click listener is created during bind with the row's position and later calls updateItem(this.position). That is fine while the list stays put. But the position is a copy taken at bind time, so a redraw that starts from an app has nothing better than a remembered index.

The feature is a set of selection operations on the adapter, plus a lookup from app to row. Every new method works through one private helper, appAt(position). It returns the row as an AppInfo, or null when the position is outside the list or the row holds something else. That keeps the bounds check and the type check in one place. It matches how onBindViewHolder treats a non-AppInfo row: it skips the row rather than failing. A public positionOf(AppInfo) walks the list and compares with ==, returning -1 when the app is absent. I compare identity rather than using indexOf, because indexOf goes through equals and I do not want the lookup to depend on however AppInfo defines equality. Two apps that compare equal should still map to their own cells.

The bulk operation is setAllSelected(boolean). It visits every AppInfo row and touches only those whose flag differs from the requested value. For each of those it writes isSelected, adds the app to a result list and calls notifyItemChanged for that position. I chose per-row notifications over a single notifyDataSetChanged because setAllSelected knows exactly which cells change. Unchanged cells then keep their state without being rebound, which matters on a long grid of icons loaded through Glide in the holder. toggleAllSelected builds on it: when isAllSelected is true it clears everything, otherwise it ticks everything.

The most important design point is the return value. The class comment says a cell is ticked when its APK is in the selection, and extra receives the tapped app on each tap. So the flag on AppInfo only drives the drawing, and the real selection probably lives with the fragment or the consumer held in extra. I do not want the adapter to call into extra on the caller's behalf. I do not know how that object treats a second notification for the same app, and a bulk call should not guess. Instead setAllSelected returns the apps whose flag it changed, in list order, and the caller forwards them to wherever the selection is kept. An empty result means nothing changed. The caller can use that to skip further work.

For reading, getSelectedApps returns a fresh ArrayList<AppInfo> of the ticked rows in list order, so changing it does not touch the adapter's list. getSelectedCount is the size of that result. isAllSelected is true only when the list holds at least one AppInfo and every one is ticked. It returns false as soon as it meets an unticked app. An empty list counts as not all selected. Otherwise isAllSelected on an empty grid would report "all selected" and a select-all control would show the wrong state.

Take a list of A (ticked), B and C (not ticked). Today, to select everything, a caller sets B's and C's flags and calls updateItem(1) and updateItem(2). It has to work out those indexes itself. With the new code, setAllSelected(true) leaves A alone and sets B and C. It calls notifyItemChanged(1) and notifyItemChanged(2) and returns [B, C]. getSelectedApps then returns [A, B, C] and isAllSelected is true. A following toggleAllSelected therefore calls setAllSelected(false), clears all three, notifies positions 0, 1 and 2, and returns [A, B, C].

For redraws that start from an app, I add an overload updateItem(AppInfo). It finds the row with positionOf, calls notifyItemChanged when the row is found, and returns the position or -1. If the app has meanwhile been filtered out by a setItems call, nothing is redrawn and the caller learns that from the -1. It does not refresh whichever app now sits at the old index. For example, if C was at position 2 and setItems replaces the list with [C, A], updateItem(C) redraws position 0 and returns 0. A remembered 2 would now be past the end of the list.

The overload must not disturb the existing click path. The click listener calls updateItem with its int position field. Java resolves that to updateItem(int) exactly as before, because an int argument never matches the AppInfo overload. updateItem(int) keeps its body. Only its comment grows, to note that a position kept from an earlier bind can point at another row after setItems, and to name the app-based overload as the alternative.

setItems stays as it is. It still checks for null before clearing, refills the same list in place and calls notifyDataSetChanged. The new queries read that list through getItemCount and appAt, so they follow whatever setItems last put in. The selection flags travel with the AppInfo objects. If a caller passes the same AppInfo instances back after filtering, their ticks stay. If it passes fresh instances, their own flags decide what is drawn, as today. No new imports are needed, since everything uses ArrayList and AppInfo, which the file already imports.

Some edge cases need care. Rows that are not AppInfo are skipped by every new method. They are never counted as selected, never changed by setAllSelected, and never block isAllSelected. Calling setAllSelected with the value every row already has returns an empty list and sends no notifications. positionOf(null) compares against every row with == and so returns -1 unless the list actually holds a null. That matches what the other methods see, since appAt treats a null row as not an app.

I also update the two descriptive comments at the top of the file. The file header says selection can only change one row at a time through updateItem. The class comment describes the grid as a per-tap surface. Both should now mention bulk ticking, reading back the ticked apps and redrawing by app, so neither stays true of only half the adapter.

A test should pin down several things:
- setAllSelected returns exactly the rows whose flag changed, in list order.
- It notifies only those positions.
- A second identical call returns an empty list.
- isAllSelected is false for an empty list and for a list with one unticked app, and true once every AppInfo is ticked, even when a non-AppInfo row is mixed in.
- getSelectedApps returns a copy that does not change the adapter's list.
- updateItem(AppInfo) returns the current index after setItems reorders the list, and -1 when the app has been dropped.
- The click path's updateItem(int) still redraws the given position unchanged.

@@ -3,7 +3,10 @@
  * entirely from its AppInfo: onBindViewHolder reads isSelected to draw the tick and background,
  * and hands the cell's click to a ShareClickListener with the app, this adapter, the holder and
  * the position. setItems replaces the whole list and redraws every row. updateItem redraws one row
- * after a caller has changed that row's AppInfo.
+ * after a caller has changed that row's AppInfo, found either by its position or by the AppInfo
+ * itself. The selection can also be handled as a whole: every row can be ticked or cleared at once,
+ * redrawing only the rows that change and handing back the apps whose flag changed, and the ticked
+ * apps can be read back in list order.
  */
 package adapter;
 
@@ -36,7 +39,9 @@
 
 /**
  * The Apps tab's grid (R8 merged it into ShareListAdapter as its mode 0): one cell per installed
- * app, ticked when its APK is in the selection. extra receives the tapped app.
+ * app, ticked when its APK is in the selection. extra receives the tapped app. The grid can also be
+ * ticked or cleared in one call; the apps that changed are returned so the caller can carry them
+ * into the selection, since the adapter itself only holds the flag that draws the tick.
  */
 public final class AppsAdapter extends BaseAdapter {
 
@@ -62,6 +67,33 @@
     @Override
     public final int getItemCount() {
         return ((ArrayList<?>) this.items).size();
+    }
+
+    /**
+     * Returns the row at position as an AppInfo, or null when position is outside the list or the
+     * row holds something else.
+     */
+    private AppInfo appAt(int position) {
+        ArrayList<?> list = (ArrayList<?>) this.items;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object obj = list.get(position);
+        return obj instanceof AppInfo ? (AppInfo) obj : null;
+    }
+
+    /**
+     * Finds the row holding this exact AppInfo. Identity is compared, not equals, so two apps that
+     * compare equal still map to their own rows. Returns -1 when the app is not in the list.
+     */
+    public final int positionOf(AppInfo appInfo) {
+        ArrayList<?> list = (ArrayList<?>) this.items;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == appInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,11 +181,92 @@
     }
 
     /**
-     * Redraws the row at position after its selection changed.
+     * Returns the apps currently ticked, in list order. The result is a new list, so changing it
+     * does not touch the adapter.
+     */
+    public final ArrayList<AppInfo> getSelectedApps() {
+        ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AppInfo appInfo = appAt(i);
+            if (appInfo != null && appInfo.isSelected) {
+                selected.add(appInfo);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedApps().size();
+    }
+
+    /**
+     * True when the list holds at least one app and every app in it is ticked. Rows that are not
+     * AppInfo are skipped.
+     */
+    public final boolean isAllSelected() {
+        int count = getItemCount();
+        int apps = 0;
+        for (int i = 0; i < count; i++) {
+            AppInfo appInfo = appAt(i);
+            if (appInfo != null) {
+                if (!appInfo.isSelected) {
+                    return false;
+                }
+                apps++;
+            }
+        }
+        return apps > 0;
+    }
+
+    /**
+     * Redraws the row at position after its selection changed. The position must still be current:
+     * after setItems, a position kept from an earlier bind may point at another app, and
+     * updateItem(AppInfo) finds the right row instead.
      */
     public final void updateItem(int position) {
         // The row is rebound from its AppInfo, so the selection flag must already be changed
         // before this call.
         notifyItemChanged(position);
     }
+
+    /**
+     * Redraws the row holding appInfo, wherever it sits now. Returns that row's position, or -1 when
+     * the app is no longer in the list, in which case nothing is redrawn.
+     */
+    public final int updateItem(AppInfo appInfo) {
+        int position = positionOf(appInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Ticks or clears every app in the list and redraws only the rows whose flag changed. The
+     * adapter only holds the flag that draws the tick, so the changed apps are returned, in list
+     * order, for the caller to carry into wherever the selection is kept. An empty result means
+     * nothing changed.
+     */
+    public final ArrayList<AppInfo> setAllSelected(boolean selected) {
+        ArrayList<AppInfo> changed = new ArrayList<AppInfo>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AppInfo appInfo = appAt(i);
+            if (appInfo != null && appInfo.isSelected != selected) {
+                appInfo.isSelected = selected;
+                changed.add(appInfo);
+                notifyItemChanged(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every tick when all apps are ticked, otherwise ticks them all. Returns the apps whose
+     * flag changed, as setAllSelected does.
+     */
+    public final ArrayList<AppInfo> toggleAllSelected() {
+        return setAllSelected(!isAllSelected());
+    }
 }
